The notification detail presenter repeats the same "if a view is still attached, tell it" block in every failure callback. loadDetail has four identical copies that each end in showError. sendHasRead has four near-identical copies that differ only in which text reaches showMessage. Any change to how a failure reaches the view, or to the detached-view check, has to be made four times per request, and a missed copy would quietly diverge. I'd like each request's failure handling to live in one place, with exactly the same behaviour for every failure kind as today.

Each request method builds an anonymous DataCallback with five overrides. In loadDetail, onFailure, fail, onLoginTimeOut and netError have the same body: they check NotificationDetailsPresenter.this.getMvpView() for null and call showError on it. In sendHasRead the same four overrides all check for null and then pass a string to showMessage. Three of them pass their own str parameter. onFailure passes th.getLocalizedMessage(). The only real difference between the branches is where that one string comes from. Everything else is copied text.

The copying matters because the null guard is the point of these callbacks. The header comment says it exists so that a view that detached mid-request is skipped. If someone later changes the guard, or changes what a load failure should show, they have to touch eight bodies and keep them in step by hand. It is easy to fix three and miss the fourth.

My plan is to add two private helpers to the presenter. The first, reportDetailError, does the guarded showError call. The second, reportReadFailure(String message), does the guarded showMessage call with whatever text it receives. Each failure override then becomes a single call. The four loadDetail overrides call reportDetailError(). The sendHasRead overrides call reportReadFailure with str, or with th.getLocalizedMessage() in onFailure. I qualify the calls as NotificationDetailsPresenter.this.reportDetailError() to match how the callbacks already reach getMvpView. This also avoids any chance of the call binding to a same-named member of DataCallback.

I considered two alternatives the code itself suggests. One is a named abstract callback class that funnels all four failure methods into one hook. That would need a class that knows DataCallback's full shape, and it would tie both requests to one pattern even though they report failures differently. The other is a single helper that takes a flag for error versus message, which mixes two distinct outcomes into one method. Two small helpers keep each request's behaviour readable in place, and the overrides still show which failure kinds exist. I leave the success branches alone. Each has a single distinct call, showDetail in one and onMarkedAsRead in the other, so there is nothing to share there.

Behaviour must not change at all. loadDetail still calls showLoading first and unguarded, exactly as before. The service lookup and getRemoteObservable bodies stay untouched. Inside the helpers I call getMvpView() twice, like the original code does. So if the view detaches between the check and the call, the result is the same as today. That race is not something this change is meant to address.

Two examples. If sendHasRead's request fails with fail(500, "boom") while the view is attached, the current code calls showMessage("boom"). After the change, fail calls reportReadFailure("boom"), which finds a non-null view and calls showMessage("boom"). If loadDetail gets netError("timeout") after the activity has gone and getMvpView() returns null, the current code does nothing. The new code calls reportDetailError(), sees null and does nothing either. onFailure in sendHasRead with an exception whose localized message is null still passes null to showMessage, as it does today.

The header comment currently says every callback checks getMvpView for null before use. That stays true in effect, but the failure callbacks now do it through a shared helper, so I reword that sentence. The comment before the success branch of sendHasRead stays accurate. NotificationDetailsActivity binds to this presenter through its MVP annotation, and neither public override changes its signature, so the activity is unaffected.

A test for this presenter should attach a mock view and drive each of the four failure callbacks of both requests. For loadDetail it should check that each one results in showError. For sendHasRead it should check showMessage with the callback's string, and with the throwable's localized message for onFailure. It should then detach the view and confirm that no view method is called.

@@ -2,8 +2,9 @@
  * Fetches one notification's detail and marks a notification as read through the NoticeApi
  * service, then reports each outcome to the attached view. Each method builds an anonymous
  * CacheDataResource: its getRemoteObservable supplies the API call, and a DataCallback routes the
- * result. Every callback checks getMvpView for null before use, so a view that has detached while
- * a request was in flight is skipped. loadDetail shows the loading state first and turns all four
+ * result. Every callback checks getMvpView for null before use, the failure kinds through one
+ * shared helper per method, so a view that has detached while a request was in flight is
+ * skipped. loadDetail shows the loading state first and turns all four
  * failure kinds into showError. sendHasRead shows no loading state and passes failure text to
  * showMessage instead.
  */
@@ -34,30 +35,22 @@
         new CacheDataResource<NotifyDetailModel>(new DataCallback<NotifyDetailModel>() {
             @Override
             public void onFailure(Throwable th, boolean z) {
-                if (NotificationDetailsPresenter.this.getMvpView() != null) {
-                    NotificationDetailsPresenter.this.getMvpView().showError();
-                }
+                NotificationDetailsPresenter.this.reportDetailError();
             }
 
             @Override
             public void fail(int i, String str) {
-                if (NotificationDetailsPresenter.this.getMvpView() != null) {
-                    NotificationDetailsPresenter.this.getMvpView().showError();
-                }
+                NotificationDetailsPresenter.this.reportDetailError();
             }
 
             @Override
             public void onLoginTimeOut(int i, String str) {
-                if (NotificationDetailsPresenter.this.getMvpView() != null) {
-                    NotificationDetailsPresenter.this.getMvpView().showError();
-                }
+                NotificationDetailsPresenter.this.reportDetailError();
             }
 
             @Override
             public void netError(String str) {
-                if (NotificationDetailsPresenter.this.getMvpView() != null) {
-                    NotificationDetailsPresenter.this.getMvpView().showError();
-                }
+                NotificationDetailsPresenter.this.reportDetailError();
             }
 
             @Override
@@ -80,30 +73,22 @@
         new CacheDataResource<EmptyResponse>(new DataCallback<EmptyResponse>() {
             @Override
             public void onFailure(Throwable th, boolean z) {
-                if (NotificationDetailsPresenter.this.getMvpView() != null) {
-                    NotificationDetailsPresenter.this.getMvpView().showMessage(th.getLocalizedMessage());
-                }
+                NotificationDetailsPresenter.this.reportReadFailure(th.getLocalizedMessage());
             }
 
             @Override
             public void fail(int i, String str) {
-                if (NotificationDetailsPresenter.this.getMvpView() != null) {
-                    NotificationDetailsPresenter.this.getMvpView().showMessage(str);
-                }
+                NotificationDetailsPresenter.this.reportReadFailure(str);
             }
 
             @Override
             public void onLoginTimeOut(int i, String str) {
-                if (NotificationDetailsPresenter.this.getMvpView() != null) {
-                    NotificationDetailsPresenter.this.getMvpView().showMessage(str);
-                }
+                NotificationDetailsPresenter.this.reportReadFailure(str);
             }
 
             @Override
             public void netError(String str) {
-                if (NotificationDetailsPresenter.this.getMvpView() != null) {
-                    NotificationDetailsPresenter.this.getMvpView().showMessage(str);
-                }
+                NotificationDetailsPresenter.this.reportReadFailure(str);
             }
 
             @Override
@@ -121,4 +106,18 @@
             }
         };
     }
+
+    // All four loadDetail failure kinds end the same way, so they share this single guarded call.
+    private void reportDetailError() {
+        if (getMvpView() != null) {
+            getMvpView().showError();
+        }
+    }
+
+    // sendHasRead failures differ only in where their text comes from.
+    private void reportReadFailure(String message) {
+        if (getMvpView() != null) {
+            getMvpView().showMessage(message);
+        }
+    }
 }
